Once a step of the vertical stepper is closed, its header shows only a check mark and a title, so a user who reaches the confirmation step cannot see what they entered without reopening each step. Let a form give each data step a short summary text, through `setStepSummary(stepNumber, summary)` or `setActiveStepSummary(summary)`, that appears in full under the title while the step is completed and closed. It should stay hidden while the step is open or not completed. Null or empty text clears it, and the confirmation step never has one. Forms that set no summary should look as they do today.

What a header can say about its step is very little at the moment. For each step `refreshViews` sets the number text to a check mark when the step is completed, not active and not the last one, and otherwise to `i + 1`. Next to that it sets the title's color and makes it bold when active. Nothing in the header carries a value, so a completed step tells the user that something was accepted but not what.

That matters most at the end of the form. The opening comment says the stepper makes one step per title plus the confirmation step, and the user is meant to confirm there. Take three titles, which give an `mStepCount` of 4. With steps 0 to 2 completed and step 3 active, the present lines yield three check marks beside three fixed titles. If step 2 asks for a date, the header reads the same whether the user picked the right day or the wrong one, and checking means going back into the step.

The layout cannot work out the value by itself. The form supplies each data step's content, so what lies inside is an arbitrary view, and only the form knows which part is worth repeating. The form therefore has to hand over a text, and the layout has to decide where and when it shows. That split matches how completion works already: the form judges, the layout draws.

I considered letting forms change the title instead, for instance by writing a value into `mStepTitles` or straight into the `title` view. That mixes the question with the answer, and every form would have to restore the plain title when the step opens again or loses its completed flag. Another option is a list of values in the body of the confirmation step. It would repeat every title a second time, and it would help only at the end, whereas a line under each title also helps a user who is halfway through.

So I keep one summary per step in `mStepSummaries`, beside `mCompletedSteps` and `mActiveStep`, and treat it as state like those two. `refreshViews` stays the one place that turns state into the look of the headers. The opening comment claims that two fields hold all the state, which stops being true, so it has to name the third field and the methods that change it.

The display rule is `completed && !active` plus a text that is neither null nor empty. While a step is active its own content is what the user works on, and a second copy above it would only be noise. A step that is not completed holds something the form has not accepted, and presenting that as a settled answer would mislead. The stored text is kept in both cases, so it comes back when the step is completed and closed again.

Working it through with the three-title form: step 0 is completed, step 1 is active, and the form has set "12 June" for step 0. The present lines give step 0 a check mark and its title, and there is nowhere for the date to go. The new lines give the same check mark and title, with "12 June" visible beneath. If the user reopens step 0, `active` becomes true and the line goes to `GONE`. If the form then marks step 0 not completed and the user could somehow leave it, `completed` is false and the line stays hidden.

One mixed state deserves care. An earlier step can lose its completed flag while a later one keeps its own, because the flags are separate entries in one array. The later step is then completed but not openable: the title color falls to `DISABLED_TITLE_COLOR`, while the check mark stays since that test does not look at `openable`. The summary follows both, visible alongside the check mark and in the disabled color, so the header reads as one unit. For a closed step the title's test `active || openable` reduces to `openable`, which is why the summary can use the shorter condition.

Timing is the subtle part. A form that edits existing data may well want to set summaries while it is creating the step contents, before all the step views exist. Calling `refreshViews` then would reach a step whose views are still null. `mActiveStep` is set to -1 at the start of the build and step 0 is opened at the end of it, so `setStepSummary` stores the text and refreshes only when `mActiveStep >= 0`. A text stored early appears with the first refresh that finds its step completed and closed.

The summary array is created next to the completion flags, with the same length, so `refreshViews` can index both with the same `i`. Building the form a second time gives a fresh array, which means old summaries do not leak into a new set of steps. The last entry belongs to the confirmation step and always stays null, because the setter turns away any number at or above `mStepCount - 1`. Negative numbers and calls made before the form is built are ignored too.

I want two entry points. `setActiveStepSummary` is for the usual moment, when the form has just validated the open step; both edit fragments already report on the active step through `setActiveStepAsCompleted` and `setActiveStepAsUncompleted`, so it reads naturally beside those calls. `setStepSummary` takes a number for forms that start from existing values. The first simply delegates with `mActiveStep`, so before any step is open it passes -1 and nothing happens, and on the confirmation step it is ignored as well.

In the view tree the title currently goes straight into the horizontal header with a weight of 1 and a left margin of `dp(16)`. The summary has to sit below it, so a vertical column takes over that weight and margin, and the title fills the column's width. With the summary `GONE` the column is only as tall as the title, so a form that never sets one keeps its present look. Neither text gets a click listener, so taps should still reach the header.

I deliberately set no line limit on the summary. Its purpose is to let the user verify what they entered, and a text cut off in the middle would fail at exactly that. A form that wants something shorter can pass something shorter. The size is 12 sp, below the title, so it reads as secondary.

A test should build a form with a few steps and set a summary on the active one. It should see the line hidden while that step is open, visible with the exact text after moving on, and hidden again on reopening. Further cases worth pinning are an empty text clearing the line, a closed step that is not completed showing nothing, a summary set while the contents are being created, and the confirmation step's number being ignored. Existing tests reach steps through `button` and `content` of `mStepViews`, and those fields keep their names and meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole stepper in code. Builder.init passes the options to
  * initialiseVerticalStepperForm, which makes one step per title plus the confirmation step. It
- * adds the steps to a scroll view, optionally adds a bottom navigation bar, and opens step 0. Two
- * fields hold all the state: mCompletedSteps and mActiveStep. goToStep and the setActiveStep
- * methods change that state, and each then calls refreshViews, which recomputes circle colors,
- * check marks, enabled headers and buttons, and progress from it. The VerticalStepperForm supplies
+ * adds the steps to a scroll view, optionally adds a bottom navigation bar, and opens step 0.
+ * Three fields hold all the state: mCompletedSteps, mActiveStep and mStepSummaries. goToStep, the
+ * setActiveStep methods and setStepSummary change that state. Once a step is open, each of them
+ * then calls refreshViews, which recomputes circle colors, check marks, summaries, enabled headers
+ * and buttons, and progress from it. The VerticalStepperForm supplies
  * each data step's content, is told when a data step opens, and is asked to send the data. init
  * must run before the other methods, because the step arrays are null until then.
  */
@@ -74,6 +75,12 @@
      * initialiseVerticalStepperForm.
      */
     public int mActiveStep = -1;
+    /**
+     * Indexed by step number, with one entry per step. An entry is null until the form sets a
+     * summary for that step, and the confirmation step's entry always stays null. A summary is
+     * kept while its step is open or not completed, but refreshViews does not show it then.
+     */
+    public String[] mStepSummaries;
 
     public ScrollView mScrollView;
     public LinearLayout mStepsContainer;
@@ -110,6 +117,8 @@
         public LinearLayout header;
         public AppCompatTextView number;
         public AppCompatTextView title;
+        /** Line under the title, visible only while the step is completed and closed. */
+        public AppCompatTextView summary;
         public LinearLayout body;
         public AppCompatTextView error;
         public FrameLayout content;
@@ -211,6 +220,8 @@
         // confirmation step.
         mStepCount = mStepTitles.length + 1;
         mCompletedSteps = new boolean[mStepCount];
+        // Summaries from an earlier init belong to the old steps, so they are dropped here.
+        mStepSummaries = new String[mStepCount];
         mActiveStep = -1;
 
         // This removes any children from XML or from an earlier init before the new views are
@@ -287,9 +298,24 @@
         // Only data steps index mStepTitles, whose length is mStepCount - 1, so the index stays in
         // range.
         views.title.setText(isConfirmStep ? mConfirmStepTitle : mStepTitles[stepNumber]);
-        LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        titleParams.leftMargin = dp(16);
-        views.header.addView(views.title, titleParams);
+
+        // The summary has no line limit, because the user reads it to check what was entered.
+        // refreshViews sets its text and color when it is shown.
+        views.summary = new AppCompatTextView(context);
+        views.summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        views.summary.setVisibility(GONE);
+
+        // The title and the summary share a column that fills the header beside the circle. With
+        // the summary gone, the column is exactly as tall as the title.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.addView(views.title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams summaryParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        summaryParams.topMargin = dp(2);
+        titleColumn.addView(views.summary, summaryParams);
+        LayoutParams titleColumnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        titleColumnParams.leftMargin = dp(16);
+        views.header.addView(titleColumn, titleColumnParams);
 
         views.body = new LinearLayout(context);
         views.body.setOrientation(VERTICAL);
@@ -500,6 +526,35 @@
     }
 
     /**
+     * Sets the summary of the active step, as {@link #setStepSummary} does for any data step. It
+     * becomes visible once the step is completed and another step is opened.
+     */
+    public void setActiveStepSummary(String summary) {
+        // With no step open this passes -1, which setStepSummary ignores.
+        setStepSummary(mActiveStep, summary);
+    }
+
+    /**
+     * Sets the text that sums up what was entered in a data step, for example the chosen date. It
+     * is shown under the step's title while the step is completed and closed. Null or an empty
+     * string clears it.
+     *
+     * The confirmation step has no summary, so its number is ignored, as is any number that is not
+     * a step and any call made before init.
+     */
+    public void setStepSummary(int stepNumber, String summary) {
+        if (mStepSummaries == null || stepNumber < 0 || stepNumber >= mStepCount - 1) {
+            return;
+        }
+        mStepSummaries[stepNumber] = summary;
+        // The form may call this from createStepContentView, when some steps have no views yet. No
+        // step is open at that point, and opening step 0 afterwards refreshes every header.
+        if (mActiveStep >= 0) {
+            refreshViews();
+        }
+    }
+
+    /**
      * The confirmation button: disabled while sending, then the form sends the data. A call to
      * setActiveStepAsCompleted (or reopening the step) enables it again, for example after an error.
      */
@@ -546,6 +601,19 @@
 
             views.title.setTextColor(active || openable ? TITLE_COLOR : DISABLED_TITLE_COLOR);
             views.title.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+
+            // An active step shows its content instead of the summary, and the values of an
+            // uncompleted step are not accepted yet, so neither shows one. A completed step behind
+            // an uncompleted one keeps its summary, in the same disabled color as its title.
+            String summary = mStepSummaries[i];
+            if (completed && !active && summary != null && !summary.isEmpty()) {
+                views.summary.setText(summary);
+                views.summary.setTextColor(openable ? TITLE_COLOR : DISABLED_TITLE_COLOR);
+                views.summary.setVisibility(VISIBLE);
+            } else {
+                views.summary.setVisibility(GONE);
+            }
+
             // A disabled header receives no clicks, so a closed step cannot be tapped open.
             views.header.setEnabled(openable);
 
